Blank lines in the budgeting text currently show up as empty cards. When the text has blank lines between entries, or lines made only of spaces, each one still gets its own row. That row has the full rounded background and padding but no text, so the budgeting list looks broken. Lines ending in a stray carriage return or with surrounding spaces are also shown untrimmed.

The list should show one card per real budgeting entry, with its text trimmed, and keep the original order. The array the callers pass in must stay untouched.

The adapter keeps the array it is given as-is. getItemCount returns its length, and onBindViewHolder puts each element into a row with setText. Every element therefore becomes a card, and every card gets the same padding from UiUtil. Each holder's constructor also gives it a rounded munsell background. The field comment says the positions match "the split text from the fragment", so the array is most likely a block of text split on line breaks. That kind of text often has an empty line between sections, a line holding only spaces, or Windows line endings.

With the current code, none of that is filtered out. Take text whose lines are "Week 1: algebra", then an empty line, then "Week 2: geometry". It splits into three elements, and the list shows three cards. The middle card is a coloured rounded box with 15dp of padding on each side and nothing in it. A line with only spaces gives a card that looks empty too. A line like "Week 1: algebra\r" is shown with the carriage return still attached. In most fonts that adds nothing visible, but the text is not what the author meant.

I want the adapter to show only lines that have content. I'll put the filtering in the constructor. It builds a new array from the incoming one: each element is trimmed, and the ones that come out empty are left out. Order is kept. After that, getItemCount and onBindViewHolder work on the filtered array, so the cast, the text setting and the responsive sizing need no change. Doing the work once at construction is cheaper than checking on every bind. It also means the item count and the bound positions come from the same array, which any position-based filtering in onBindViewHolder would get wrong.

Another option is to leave the adapter alone and fix each caller. There are at least two: the budgeting fragment, and the exam detail fragment, which is written in Kotlin. Each would need the same trimming. Whether a blank line deserves a card is a question about how this list renders, so the adapter is the right place to decide it. Both constructor calls keep compiling unchanged, since the signature stays (Context, String[]).

The original array must not be modified, because the callers may still use it. The filtering therefore copies into an ArrayList and converts that to a new String[]. It never writes back into the passed array. This needs java.util.ArrayList and java.util.List as new imports, placed in their own group after the project imports. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, '\r' and '\n'. Internal spacing is left alone, so a line like "Week 1:  algebra" keeps its inner double space. Non-breaking spaces are not treated as blank; a line holding only those would still produce a card. I'm fine with that, because such text is unlikely to come from a plain split.

Null elements need care. Today a null element reaches setText(null), which just shows an empty row. If I called trim on it, the constructor would crash. The helper therefore skips nulls the same way it skips blank lines. A null array is a different matter. It failed in getItemCount before, and now it fails sooner, when the constructor loops over it. The getItemCount comment has to say that the constructor argument must not be null, and that an all-blank array gives no rows.

Some comments become false and need updating. The header says "one text row per array element", and the field comment says the positions match the split text. Both now have to say that rows come from the non-blank, trimmed elements, in their original order. The comment in the constructor of the view holder, and the one about re-applying sizing on every bind, remain accurate.

For the example above, the new code gives two cards, "Week 1: algebra" and "Week 2: geometry". getItemCount returns 2 instead of 3. An input of ["  ", "\r", ""] now gives zero rows instead of three empty cards. ["  Week 3: review \r"] gives one card with "Week 3: review". An array with no blank or padded lines comes out identical in count, order and text, so lists that look right today keep looking the same.

A test should build the adapter from arrays with blank, whitespace-only, carriage-return-ended and null elements, and check getItemCount. It should bind each position and check the text set on the row. It should also check that the array passed in still holds its original elements afterwards, and that an array with no blank lines gives the same count and contents as before.

@@ -1,5 +1,6 @@
 /*
- * Turns an array of budgeting lines into a vertical list of cards, one text row per array element.
+ * Turns an array of budgeting lines into a vertical list of cards, one text row per non-blank array
+ * element, with the surrounding whitespace of each line trimmed and the original order kept.
  * Each holder gets its rounded munsell background and responsive sizing once, when it is created.
  * Each bind then sets the row's text, along with a text size and padding scaled by UiUtil.
  */
@@ -20,22 +21,45 @@
 import ir.talneto.gajino.util.Shadow;
 import ir.talneto.gajino.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BudgetingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The adapter never changes this array, so the item count and positions match the split text
-     * from the fragment.
+     * Trimmed, non-blank lines copied from the split text the caller passes in, in their original
+     * order. The caller's array is never changed; blank, whitespace-only and null entries are left
+     * out so they do not show up as empty cards.
      */
     private String[] budgetingLines;
 
     public BudgetingRecyclerAdapter(Context context, String[] budgetingLines) {
         this.context = context;
-        this.budgetingLines = budgetingLines;
+        this.budgetingLines = keepNonBlankLines(budgetingLines);
+    }
+
+    /**
+     * Trims every line and drops the ones that are null or end up empty, keeping the order of the
+     * rest. The given array is only read.
+     */
+    private static String[] keepNonBlankLines(String[] lines) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
     public int getItemCount() {
-        // An empty array gives no rows. budgetingLines must not be null.
+        // An empty array, or one holding only blank lines, gives no rows. The array passed to the
+        // constructor must not be null.
         return budgetingLines.length;
     }
 
